When an exception is turned into text, only the outer exception's own stack frames are written. Its cause shows up as a single toString line, and any deeper causes are lost. For wrapped exceptions, the place where things actually went wrong is missing from the dump. The text should also list each cause in the chain with its own frames, and it must never loop on a circular chain.

Today outputException writes three header lines: the message, the result of getCause(), and the class. Then it writes one line per element of e.getStackTrace(), each ending in CRLF. The cause appears only as "Exception Cause:   " followed by its toString. Its frames are never written, and neither is anything below it in the chain. Wrapping exceptions is common, so this is a real gap. Take a RuntimeException("outer") wrapping an IOException("disk"). Today the dump shows "Exception Cause:   java.io.IOException: disk" and then only the frames of the RuntimeException. The frames that point at the failing I/O call are not there at all.

I want to keep everything the method writes today, in the same order and with the same texts, and add a section after the outer frames. For each cause in turn it writes a "Caused by:   " line with the cause's toString and then that cause's frames, one per line with the same CRLF ending. The walk follows getCause() until it returns null. I am leaving the existing "Exception Cause:" header as it is, even though the first cause's toString now appears twice. Anything reading the header block keeps working, and the new section only extends the output. I considered calling printStackTrace into a StringWriter instead. That would change the whole format, including the header lines this method deliberately writes, so I am extending the hand-built format.

The one hazard is a cyclic cause chain. initCause only rejects a throwable being its own cause, so two throwables can point at each other, and a plain while loop would then never end. I track the throwables already written in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, and I seed it with e itself. The loop stops as soon as add returns false. Identity matters here because a throwable subclass could override equals. The set needs new imports for Collections, IdentityHashMap and Set, next to the existing java.util.List import. Collections.newSetFromMap has been on Android since API level 9, so availability is not a concern.

For the example above, the new output is the same header lines and outer frames as before, followed by "Caused by:   java.io.IOException: disk" and the IOException's frames. An exception with no cause gives exactly today's text, because the loop body never runs. In a two-element cycle where a's cause is b and b's cause is a, the dump for a writes b once as "Caused by" and then stops when the walk comes back to a. A test should check these three cases: the no-cause output matches the old format byte for byte, the frames of a nested cause are present, and a cyclic chain terminates.

The comment inside the method currently says the cause appears only through its toString, without its own frames. That becomes false, so I am rewriting it to describe the cause section and the cycle stop. None of the current callers elsewhere in the program use outputException, so the longer text affects only future readers of these dumps.

@@ -16,7 +16,10 @@
 
 import com.melvalor.android.engine.fragment.UIFBodyFragment;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 工具方法
@@ -67,8 +70,9 @@
 
 public static String outputException(Exception e){
 		
-		// Writes message, cause, class and then one stack frame per line, each ending in CRLF. The
-		// cause appears only through its toString, without its own frames.
+		// Writes message, cause, class and then one stack frame per line, each ending in CRLF. After
+		// that every cause in the chain follows as a "Caused by" line with its own frames; a cause
+		// already written ends the walk, so a circular chain cannot loop forever.
 		StringBuffer out = new StringBuffer();
 		String lineEnd = "\r\n";
 		StackTraceElement[] eles = e.getStackTrace();
@@ -81,6 +85,19 @@
 		for(int i = 0; i < eles.length; i++){
 			out.append(eles[i].toString());
 			out.append(lineEnd);
+		}
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(e);
+		Throwable cause = e.getCause();
+		while(cause != null && seen.add(cause)){
+			out.append("Caused by:   " + cause);
+			out.append(lineEnd);
+			StackTraceElement[] causeEles = cause.getStackTrace();
+			for(int i = 0; i < causeEles.length; i++){
+				out.append(causeEles[i].toString());
+				out.append(lineEnd);
+			}
+			cause = cause.getCause();
 		}
 		return out.toString();
 	}
